The voicemail item in the bottom navigation bar only ever appears; it never goes away again. Once tab info has brought it up, later info without a Voicemail tab leaves a dead entry in the bar. Tab info also brings the item back when the settings give the user no call capability, although setup hid it for that reason. The item should follow the latest tab info, within what the settings allow. A user who is on voicemail when it disappears should land on the main item. If voicemail is itself the main item, it stays.

The voicemail item has two inputs: the mobile settings, which initBottomNavigationMenu reads, and the tab info, which updateBottomNavigationMenu receives. At present the second method looks for a tab of type Voicemail and, if it finds one, sets isVisible to true on voicemailPagesFragment. There is no branch for the case where the tab is missing, and the comment above that code says so openly. The item therefore reflects whether a Voicemail tab has ever been reported, not whether one is there now.

The second gap is in how the two inputs combine. During setup, a false hasCallCapability hides both callPagesFragment and voicemailPagesFragment. The update then shows voicemail again without asking the settings about calls. The only setting it checks is isOutboundCallOptionLocked, where it returns early precisely so that the locked menu does not get its voicemail item back. The same concern applies to a user without call capability, but nothing covers that case.

Take an unlocked user with hasMessageCapability and hasCallCapability both true. A first update carries Calls and Voicemail, so the voicemail item is visible. A second update carries only Calls. Under the present lines the find for Voicemail returns null, the let block is skipped, and the item stays visible. Under the new lines hasVoicemailTab is false, so updateVoicemailItem goes on to hide the item, provided it is not the main one.

Now take hasMessageCapability true, hasCallCapability false and no lock. Setup hides the calls and voicemail items. If the tab info still contains Voicemail, the present code sets the item visible, so the bar offers voicemail beside a hidden calls item. With the change, voicemailPagesFragment is in the set of ids hidden by the settings, so isAllowed is false and the item stays hidden whatever the tab info says.

To get there, the update needs the same rule that setup applies. I could repeat the lock and call capability check inside the update, but then the rule would exist twice and could drift apart. Instead I move the decision into getItemIdsHiddenBySettings, which returns a set of item ids. Setup hides every id in that set, and the update asks whether voicemailPagesFragment belongs to it. The three showXxx variables in initBottomNavigationMenu then have no purpose and can go.

That move must not alter setup. Today the lock forces showMessageMenu to true and the other two flags to false. In the new function the message items are hidden only when there is no lock and no message capability, while the call and meeting items are hidden when there is a lock or the capability is missing. The contact list condition ignores the lock in both forms. The hiding still goes through hideMenu, in the same order, before the first visible item is looked up.

I also keep the property that setup only hides. An item that the settings allow is not forced to visible, because the menu resource may declare its own initial visibility, and voicemail is the likely candidate for that. Assigning isVisible for every item from the rule would look tidier, but it could show voicemail before any tab info has arrived. A set of ids to hide expresses the existing behaviour exactly, which is why I prefer it to a map from id to visibility.

Hiding an item while the app runs raises a question that showing never did: the user may be on it. If voicemail is selected when its tab disappears, the bar would have a selection that nobody can see, with the voicemail screen probably still open. So I compare selectedItemId with the voicemail id and, on a match, assign the main item's id first. Assigning selectedItemId runs the bar's selection listener, so if navigation is attached to the bar in the usual way, the screen follows.

The order matters here. Moving the selection while the voicemail item is still visible means that the bar goes from one visible item to another and only then rebuilds without voicemail. In the opposite order, the bar would briefly have to lay itself out around a selected item that is no longer among the visible ones. I would rather not depend on how the Material component handles that situation.

The main item needs care too. firstItemId is the first visible item at setup time, and the navigation graph uses it as its start destination. If the menu order ever puts voicemail first, hiding it would remove the bar entry for the start destination, and there would be no sensible place to send the selection. Recomputing firstItemId is no good answer, because a graph that has already been inflated would keep the old start. So when voicemail is the main item, I leave it alone.

firstItemId can also be null, namely when setup has not run or has hidden everything. getMainFragmentId throws in that case, which suits lookups that cannot proceed without an id. An update has no such need: it throws nothing today when no id is recorded, and it should stay that way. For that reason updateVoicemailItem reads the field directly and skips the selection step when there is no id. The comment on the field says that later lookups throw, so it has to become more precise.

I leave the early return for locked outbound calling in place. The new rule would keep voicemail hidden there anyway, but the return also skips the calls icon work for an item that setup has hidden. Its comment, however, names voicemail as the sole reason, which stops being the whole story, so I reword it. The header comment also says that the update shows the voicemail item again, and it has to mention hiding.

One assumption deserves a check before this goes in. An absent Voicemail tab now means that the user has no voicemail, so whoever calls the update must pass the complete list of tabs. If a caller passes an empty list while data is still loading, the item would disappear and come back, and a user on voicemail would be moved to the main item. The name NavigationTabsInfo suggests a full snapshot, so this is probably fine. No signature changes, and MainScreenTest, which builds the helper and calls initBottomNavigationMenu with a bar, still compiles.

Tests should pin down the transitions rather than single states. An update with Voicemail followed by one without it must leave the item hidden, and a third update with the tab must show it again. With hasCallCapability false, an update that contains Voicemail must leave it hidden. With voicemail selected, losing the tab must make selectedItemId equal to the main item's id, while with another item selected the selection must not move. A menu with voicemail first should keep it visible. For setup, a locked case with every capability true should still hide calls, voicemail and meetings.

@@ -3,7 +3,8 @@
  * as the main fragment. initBottomNavigationMenu must run first. It inflates one of two menus,
  * hides the items the settings don't allow and records that first id. isMainFragment and
  * inflateNavigationGraph read the id and throw if it was never set. updateBottomNavigationMenu
- * later shows the voicemail item again and picks the calls icon from the tab info.
+ * later shows or hides the voicemail item, within what the settings allow, and picks the calls
+ * icon from the tab info.
  */
 package com.daltadex.teams.util
 
@@ -17,7 +18,8 @@
 open class ProductModeHelper(val mobileSettingsViewModel: MobileSettingsViewModel) {
     /**
      * Set only by initBottomNavigationMenu, and stays null if every menu item ends up hidden, so
-     * later lookups throw.
+     * getMainFragmentId throws. updateVoicemailItem reads the field directly, because a bar
+     * without a main item can still be updated.
      */
     private var firstItemId: Int? = null
 
@@ -53,6 +55,36 @@
         )
     }
 
+    /**
+     * The menu items the settings don't allow. Tab info must never bring one of these back.
+     */
+    private fun getItemIdsHiddenBySettings(): Set<Int> {
+        // Locked outbound calling forces a message-only menu. Call, voicemail and meeting items
+        // are hidden even when the settings report those capabilities.
+        val isLocked = mobileSettingsViewModel.isOutboundCallOptionLocked
+        val hiddenItemIds = mutableSetOf<Int>()
+
+        if (!isLocked && !mobileSettingsViewModel.hasMessageCapability) {
+            hiddenItemIds += R.id.spaceListFragment
+            hiddenItemIds += R.id.teamsFragment
+        }
+
+        if (isLocked || !mobileSettingsViewModel.hasCallCapability) {
+            hiddenItemIds += R.id.callPagesFragment
+            hiddenItemIds += R.id.voicemailPagesFragment
+        }
+
+        if (isLocked || !mobileSettingsViewModel.hasMeetingCapability) {
+            hiddenItemIds += R.id.meetingsTabsFragment
+        }
+
+        if (!mobileSettingsViewModel.isContactListEnabled) {
+            hiddenItemIds += R.id.contactListFragment
+        }
+
+        return hiddenItemIds
+    }
+
     private fun hideMenu(bottomNavigationView: BottomNavigationView, menuId: Int) {
         bottomNavigationView.menu.findItem(menuId)?.apply {
             isVisible = false
@@ -66,38 +98,9 @@
     fun initBottomNavigationMenu(bottomNavigationView: BottomNavigationView) {
         bottomNavigationView.inflateMenu(getBottomNavigationMenuId())
 
-        val showMessageMenu: Boolean
-        val showCallMode: Boolean
-        val showMeetingMenu: Boolean
-        // Locked outbound calling forces a message-only menu. Call, voicemail and meeting items
-        // are hidden even when the settings report those capabilities.
-        if (mobileSettingsViewModel.isOutboundCallOptionLocked) {
-            showMessageMenu = true
-            showCallMode = false
-            showMeetingMenu = false
-        } else {
-            showMessageMenu = mobileSettingsViewModel.hasMessageCapability
-            showCallMode = mobileSettingsViewModel.hasCallCapability
-            showMeetingMenu = mobileSettingsViewModel.hasMeetingCapability
-        }
-
-        if (!showMessageMenu) {
-            hideMenu(bottomNavigationView, R.id.spaceListFragment)
-            hideMenu(bottomNavigationView, R.id.teamsFragment)
-        }
-
-        if (!showCallMode) {
-            hideMenu(bottomNavigationView, R.id.callPagesFragment)
-            hideMenu(bottomNavigationView, R.id.voicemailPagesFragment)
-        }
-
-        if (!showMeetingMenu) {
-            hideMenu(bottomNavigationView, R.id.meetingsTabsFragment)
-        }
-
-        if (!mobileSettingsViewModel.isContactListEnabled) {
-            hideMenu(bottomNavigationView, R.id.contactListFragment)
-        }
+        // Items are only ever hidden here. An allowed item keeps the visibility that the menu
+        // resource gives it.
+        getItemIdsHiddenBySettings().forEach { hideMenu(bottomNavigationView, it) }
 
         // no tint, the icons keep their own colors
         bottomNavigationView.itemIconTintList = null
@@ -114,21 +117,47 @@
         }
     }
 
+    /**
+     * Makes the voicemail item follow the tab info in both directions, as far as the settings
+     * allow the item at all.
+     */
+    private fun updateVoicemailItem(
+        bottomNavigationView: BottomNavigationView,
+        hasVoicemailTab: Boolean
+    ) {
+        val voicemailItemId = R.id.voicemailPagesFragment
+        val voicemailItem = bottomNavigationView.menu.findItem(voicemailItemId) ?: return
+        val isAllowed = voicemailItemId !in getItemIdsHiddenBySettings()
+
+        if (hasVoicemailTab && isAllowed) {
+            voicemailItem.isVisible = true
+            return
+        }
+
+        // The main item is the start destination of the navigation graph, so it always stays.
+        val mainItemId = firstItemId
+        if (voicemailItemId == mainItemId) return
+
+        // Move the selection away first, so that the bar never has a hidden item selected.
+        if (mainItemId != null && bottomNavigationView.selectedItemId == voicemailItemId) {
+            bottomNavigationView.selectedItemId = mainItemId
+        }
+        voicemailItem.isVisible = false
+    }
+
     fun updateBottomNavigationMenu(
         bottomNavigationView: BottomNavigationView,
         navigationTabsInfo: NavigationTabsInfo
     ) {
-        // Returning early keeps the locked message-only menu from getting its voicemail item back.
+        // The locked message-only menu shows neither voicemail nor calls, so nothing to update.
         if (mobileSettingsViewModel.isOutboundCallOptionLocked) return
 
         val tabs = navigationTabsInfo.tabs
 
-        // This only ever shows the voicemail item. A missing Voicemail tab never hides it again.
-        tabs.find { it.type == NavigationTabType.Voicemail }?.let {
-            bottomNavigationView.menu.findItem(R.id.voicemailPagesFragment)?.apply {
-                isVisible = true
-            }
-        }
+        updateVoicemailItem(
+            bottomNavigationView,
+            hasVoicemailTab = tabs.any { it.type == NavigationTabType.Voicemail }
+        )
 
         tabs.find { it.type == NavigationTabType.Calls }?.let { callsTab ->
             bottomNavigationView.menu.findItem(R.id.callPagesFragment)?.apply {
